A merchant with more than 255 trades breaks the trade list sent to clients. The count goes out as one byte taken from the list size with the high bits masked off, but every recipe is still written after it. With 256 trades the client is told there are none. With 300 it reads only 44 and leaves the other entries unread in the packet. The list should always arrive in a consistent state: the count that is sent must match the entries that follow it. This must not change the packet layout or affect lists of 255 trades or fewer.

The network form of the list is simple. `writeToBuffer` sends a single byte holding `size() & 255`, then loops over `size()` recipes and writes each one's items, the max-uses flag and the two use counters. `readFromBuffer` reads that byte back as `buffer.readByte() & 255` and reads exactly that many entries. As long as the list holds 255 recipes or fewer, the two sides agree.

The problem is that the writer's count and its loop bound come from different numbers. The count is reduced modulo 256 and the loop is not. The reader trusts the count completely, so any list past 255 produces a stream whose header disagrees with its body. Take 256 recipes: the byte sent is 256 & 255 = 0, all 256 entries still follow, and the reader builds an empty list. Take 300 recipes: the byte is 44, the reader rebuilds the first 44 recipes, and the bytes for the remaining 256 stay in the buffer. Whatever reads the packet next would probably misread them, or they are silently thrown away. Either way the client shows a wrong trade list.

A list this long is not impossible. The class is a plain `ArrayList`, so nothing stops a trade handler from adding as many offers as it likes. The NBT path in `writeToNbt` and `readFromNbt` has no such limit either, so saved data can hold more than the network can carry.

I see three ways to handle this. Widening the count to a short or an int would fix it cleanly, but it changes the packet format that the client-side reader depends on. I won't do that here. Throwing from `writeToBuffer` when the list is too large would make a long trade list fail in a way players could notice, probably as a dropped connection rather than a missing trade. Truncating to the first 255 recipes keeps the format and keeps the stream self-consistent. It also keeps indices aligned: recipe n on the client is still recipe n on the server for every index the client can see. That matters because `MerchantInventory` passes its `currentRecipeIndex` into `findRecipe` against the server-side list. Keeping the first entries, rather than the last, means a selection the client makes refers to the same recipe on both sides.

So the writer computes one count, `Math.min(size(), MAX_BUFFER_RECIPES)`, sends it as the byte, and uses it as the loop bound. The limit gets a named constant. That way the relationship between the one-byte header and the number of entries written sits in one place, not in two separate literal 255s. The constant is private and adds nothing to the public surface. The reader's `& 255` is an unsigned-byte mask, not a limit, so it stays as it is. Because the header is one byte, the reader can never see more than 255 anyway.

The comments need to say what now happens. The `writeToBuffer` javadoc should state that at most 255 recipes go over the wire and that extra recipes are left out, so the count always matches the entries. The `readFromBuffer` javadoc should note that the returned list holds at most that many recipes, so nobody expects a full copy of a larger server list.

Some cases stay the same. An empty list still writes a zero byte and nothing after it. A list of exactly 255 still writes 255 and all 255 entries, byte for byte as today. At 256 and above, the new code writes a header of 255 followed by exactly 255 entries, and the server-side list itself is not modified. The NBT methods, `findRecipe` and `itemsMatch` are not touched.

A test should round-trip lists through `writeToBuffer` and `readFromBuffer`. Sizes of 0 and 255 should come back whole. Sizes of 256 and 300 should come back with 255 recipes that match the first 255 of the original in order. For every size, the buffer should be fully consumed after the read, which is the check that fails today for any size above 255.

@@ -4,6 +4,11 @@
 import java.util.ArrayList;
 
 public class RecipeList extends ArrayList<TradeOffer> {
+    /**
+     * The largest number of recipes that fit in the single count byte sent by {@link #writeToBuffer(PacketBuffer)}.
+     */
+    private static final int MAX_BUFFER_RECIPES = 255;
+
     public RecipeList() {
     }
 
@@ -44,13 +49,17 @@
     }
 
     /**
-     * Writes the RecipeList over the provided PacketBuffer
+     * Writes the RecipeList over the provided PacketBuffer.
+     * The recipe count is sent as a single unsigned byte, so at most {@link #MAX_BUFFER_RECIPES}
+     * recipes are written. Any recipes beyond that are left out, so the count always matches
+     * the entries that follow it and the indices of the written recipes stay the same.
      *
      * @param buffer The buffer that will receive the RecipeList
      */
     public void writeToBuffer(PacketBuffer buffer) {
-        buffer.writeByte((byte) (size() & 255));
-        for (int i = 0; i < size(); ++i) {
+        int count = Math.min(size(), MAX_BUFFER_RECIPES);
+        buffer.writeByte((byte) count);
+        for (int i = 0; i < count; ++i) {
             TradeOffer recipe = get(i);
             buffer.writeItemStack(recipe.getFirstBuyItem());
             buffer.writeItemStack(recipe.getSellItem());
@@ -69,7 +78,8 @@
      * Creates a new RecipeList by parsing the data provided by the input PacketBuffer
      *
      * @param buffer The buffer that contains all the data for the recipe list the be created
-     * @return the newly created RecipeList with the read data from the PacketBuffer
+     * @return the newly created RecipeList with the read data from the PacketBuffer, holding at most
+     * {@link #MAX_BUFFER_RECIPES} recipes
      * @throws IOException
      */
     public static RecipeList readFromBuffer(PacketBuffer buffer) throws IOException {
